When an ad load is requested before the mediation SDK has loaded its settings config, the request waits for that config with no time limit. If the config never arrives, the caller's listener never hears anything: no ad and no error. The pending request also keeps its Activity and listener alive indefinitely.

Every load path that waits for the config should give up after a bounded wait. It should then report a distinct error code (-205, "聚合配置加载超时") through the listener and stop waiting. A config that arrives after the load has timed out must not start that load.

Native, banner, splash, interstitial, full-screen and reward loads all end the same way. Once the init check, the optional test-mode short-circuit and the DTO check pass, each builds a GMSettingConfigCallback whose configLoad calls the matching delegate method. It hands that callback to runWhenConfigLoaded. The load callback passed to the delegate, such as NativeAdLoadCallback or SplashAdLoadCallback, is constructed inside configLoad, so it does not exist until the config is ready.

runWhenConfigLoaded has two branches. If GMMediationAdSdk.configLoadSuccess() is already true, it runs the callback synchronously. Otherwise it registers an anonymous GMSettingConfigCallback with registerConfigCallback. When that fires, it runs the load and then unregisters itself. Nothing in the waiting branch ever ends the wait on its own.

That open-ended wait is the gap. If the config fetch fails, or is slow enough that the user has moved on, the caller gets neither an ad nor onError. A game waiting on a reward video could sit on a loading state forever.

The registered callback also captures the Activity passed as context, the converted DTO and the wrapped listener. It stays in the SDK's callback list for as long as the config fails to load. That is probably a leak of the Activity on every retry.

I want the waiting branch to settle in one of two ways, exactly once. Either the config arrives and the load runs, or a fixed timeout expires and the caller is told. Both outcomes have to be mutually exclusive. The config callback and the timeout can fire on different threads, since the timeout runs through MainThreadExecutor and the SDK callback probably does not. An AtomicBoolean claimed with compareAndSet handles that without locking. Whichever side claims it first wins, and the other side sees false and does nothing.

MainThreadExecutor is only used here through post and postDelayed, with no cancellation. So the timeout runnable cannot be withdrawn when the config arrives first. It simply fires later and finds the flag already taken. On timeout, the runnable unregisters the waiting config callback itself, which releases the captured Activity and listener. If the config arrives after the timeout anyway, the callback unregisters itself and logs that the load was skipped. It does not call the delegate, so a late config never starts a load whose caller has already been given an error.

The timeout needs a way to report an error, and runWhenConfigLoaded currently receives only the GMSettingConfigCallback. I can pass a separate listener or Runnable built in each load method. But the load callbacks already implement MediationAdListener, and AdLoadCallback.onError already forwards to the wrapped listener after a null check. So each load method now constructs its load callback before calling runWhenConfigLoaded. It passes that same instance both as the failure listener and, inside configLoad, to the delegate. A timeout error then travels the same route as a delegate error. When the wrapped listener is null the error is dropped silently, which matches how delegate errors behave today.

Building the callback earlier is harmless. Each load still gets its own instance, and InterstitialFullAdLoadCallback's adId is still only set by its own load event.

Passing the callback as an argument to runWhenConfigLoaded, rather than storing state on the service, fits the class better. GatedMediationAdService is a singleton shared across all loads, so any per-load state must live in the closures of that call. The flag, the waiting callback and the timeout runnable are all local to one runWhenConfigLoaded invocation.

The already-loaded branch stays synchronous and arms no timeout. There is nothing to wait for, and the delegate owns any failure from that point on. The test-mode paths for interstitial, full-screen and reward return before runWhenConfigLoaded, so they never see the timeout. The banner and splash reposts to the main thread happen before the gate as well, so the timeout only ever covers the config wait.

I am choosing -205 for the new code. It continues the -203 and -204 codes this class already reports, and it is distinct from anything the delegate is likely to produce. The message "聚合配置加载超时" follows the Chinese messages beside it. The wait is 10000 ms, held in a private int constant unlike the 500 ms literal used for test mode. Ten seconds is long enough that a slow but healthy config fetch still gets through. Callers' onError handlers already accept arbitrary codes, so this adds no new contract beyond the code value itself.

Two examples show the difference. Suppose the SDK is initialised, test mode is off, configLoadSuccess() is false and the config never loads, and loadRewardVideoAd is called with a valid DTO. Today PASS is recorded, a callback is registered, and the listener is never called again. With the timeout, the listener receives onError(-205, "聚合配置加载超时") 10000 ms after the call, and the waiting callback is unregistered. In a second case the config arrives 3000 ms after a loadSplashAd call. The config callback claims the flag, runs delegate.loadSplashAd with the prepared SplashAdLoadCallback and unregisters itself. At 10000 ms the timeout runnable finds the flag taken and returns without reporting anything.

There is still a small window between the configLoadSuccess() check and registerConfigCallback. If the config finishes loading in that window, the registered callback is probably never invoked. Today that request would hang; with the timeout it now ends in -205, which is still far better than silence. Closing that window fully would need a second check after registering, so I am leaving it as a known edge.

Several comments need updating. The comment above the native load's runWhenConfigLoaded call should mention the timeout outcome. The comment inside the waiting branch should describe the claim-once flag, and the method's Javadoc should state the timeout. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things with configLoadSuccess() false. First, if the config never loads, the listener gets exactly one -205 error after the timeout and the delegate is never called. Second, if the config loads before the timeout, the delegate is called once and no -205 follows. Third, if the config loads after the timeout, the delegate is not called and no second error appears. The existing tests that run with the config already loaded should pass unchanged, because that branch behaves as before.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -134,11 +136,13 @@
         // the already converted DTO.
         final LGMediationAdNativeAdDTO configDtoConverted = AdDtoConverter.getInstance().convert(configDTO);
         // Runs the delegate load at once if the mediation config is loaded, otherwise when it
-        // arrives; NativeAdLoadCallback forwards results to the wrapped listener.
-        runWhenConfigLoaded(new GMSettingConfigCallback() {
+        // arrives; if it has not arrived within the timeout, the load callback reports an error
+        // instead. NativeAdLoadCallback forwards results to the wrapped listener.
+        final NativeAdLoadCallback loadCallback = new NativeAdLoadCallback(configDtoConverted, safeListener);
+        runWhenConfigLoaded(loadCallback, new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                delegate.loadNativeAd(context, configDtoConverted, new NativeAdLoadCallback(configDtoConverted, safeListener));
+                delegate.loadNativeAd(context, configDtoConverted, loadCallback);
             }
         });
     }
@@ -178,12 +182,13 @@
             return;
         }
         final LGMediationAdInterstitialFullAdDTO configDtoConverted = AdDtoConverter.getInstance().convert(configDTO);
-        runWhenConfigLoaded(new GMSettingConfigCallback() {
+        final InterstitialFullAdLoadCallback loadCallback = new InterstitialFullAdLoadCallback(configDtoConverted, safeListener);
+        runWhenConfigLoaded(loadCallback, new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 // InterstitialFullAdLoadCallback wraps the loaded ad with a cache id before it
                 // reaches the caller.
-                delegate.loadInterstitialFullAd(context, configDtoConverted, new InterstitialFullAdLoadCallback(configDtoConverted, safeListener));
+                delegate.loadInterstitialFullAd(context, configDtoConverted, loadCallback);
             }
         });
     }
@@ -230,10 +235,11 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,
                 "全屏视频广告加载，检测未通过", LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合全屏视频广告位id", configDtoConverted.codeID);
-        runWhenConfigLoaded(new GMSettingConfigCallback() {
+        final FullScreenVideoAdLoadCallback loadCallback = new FullScreenVideoAdLoadCallback(configDtoConverted, safeListener);
+        runWhenConfigLoaded(loadCallback, new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                delegate.loadFullScreenVideoAd(context, configDtoConverted, new FullScreenVideoAdLoadCallback(configDtoConverted, safeListener));
+                delegate.loadFullScreenVideoAd(context, configDtoConverted, loadCallback);
             }
         });
     }
@@ -278,10 +284,11 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,
                 "激励视频广告加载，检测未通过", LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合激励视频广告位id", configDtoConverted.codeID);
-        runWhenConfigLoaded(new GMSettingConfigCallback() {
+        final RewardVideoAdLoadCallback loadCallback = new RewardVideoAdLoadCallback(configDtoConverted, safeListener);
+        runWhenConfigLoaded(loadCallback, new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                delegate.loadRewardVideoAd(context, configDtoConverted, new RewardVideoAdLoadCallback(configDtoConverted, safeListener));
+                delegate.loadRewardVideoAd(context, configDtoConverted, loadCallback);
             }
         });
     }
@@ -323,10 +330,11 @@
         // Banner loads store their codeID as a detection parameter but report no PASS or FAIL
         // state.
         LGDetectionManager.getDetectionParamsApi().insertParams("穿山甲banner广告位id", configDtoConverted.codeID);
-        runWhenConfigLoaded(new GMSettingConfigCallback() {
+        final BannerAdLoadCallback loadCallback = new BannerAdLoadCallback(configDtoConverted, safeListener);
+        runWhenConfigLoaded(loadCallback, new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                delegate.loadBannerAd(context, configDtoConverted, new BannerAdLoadCallback(configDtoConverted, safeListener));
+                delegate.loadBannerAd(context, configDtoConverted, loadCallback);
             }
         });
     }
@@ -371,12 +379,13 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD,
                 "开屏广告加载，检测未通过", LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("穿山甲开屏广告位id", configDtoConverted.codeID);
-        runWhenConfigLoaded(new GMSettingConfigCallback() {
+        final SplashAdLoadCallback loadCallback = new SplashAdLoadCallback(configDtoConverted, safeListener);
+        runWhenConfigLoaded(loadCallback, new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
                 // SplashAdLoadCallback wraps the loaded ad with a cache id before it reaches the
                 // caller.
-                delegate.loadSplashAd(context, configDtoConverted, new SplashAdLoadCallback(configDtoConverted, safeListener));
+                delegate.loadSplashAd(context, configDtoConverted, loadCallback);
             }
         });
     }
@@ -387,26 +396,52 @@
     }
 
     /**
-     * 聚合 SDK 配置已加载时立即执行回调，否则等配置加载完成后再执行一次。
-     */
-    private void runWhenConfigLoaded(final GMSettingConfigCallback callback) {
+     * 等待聚合 SDK 配置的最长时间（毫秒），超时后以错误结束本次加载。
+     */
+    private static final int CONFIG_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * 聚合 SDK 配置已加载时立即执行回调，否则等配置加载完成后再执行一次；
+     * 若 {@link #CONFIG_LOAD_TIMEOUT_MS} 内配置仍未加载，则通过 failureListener 回调 -205 错误，且不再执行加载。
+     */
+    private void runWhenConfigLoaded(final MediationAdListener failureListener, final GMSettingConfigCallback callback) {
         // When the config is already loaded the callback runs synchronously on the caller's
-        // thread, before this method returns.
+        // thread, before this method returns, and no timeout is armed.
         if (GMMediationAdSdk.configLoadSuccess()) {
             callback.configLoad();
             LogUtils.log("Ad_Mediation 广告", "configLoadSuccess...");
         } else {
             LogUtils.log("Ad_Mediation 广告", "config Loading, please wait for...");
-            // Each pending load registers its own callback; after running the load it unregisters
-            // itself, so it is removed after its first call.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Each pending load registers its own callback and arms its own timeout. Whichever of
+            // the two claims the flag first wins and the other does nothing, so the load either
+            // runs or fails exactly once; the callback is unregistered in both cases.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback waiter = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    LogUtils.log("Ad_Mediation 广告", "waiting for the end, configLoadSuccess...");
-                    callback.configLoad();
+                    if (settled.compareAndSet(false, true)) {
+                        LogUtils.log("Ad_Mediation 广告", "waiting for the end, configLoadSuccess...");
+                        callback.configLoad();
+                    } else {
+                        LogUtils.log("Ad_Mediation 广告", "config loaded after timeout, load skipped...");
+                    }
                     GMMediationAdSdk.unregisterConfigCallback(this);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(waiter);
+            MainThreadExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(waiter);
+                    LogUtils.log("Ad_Mediation 广告", "config load timeout...");
+                    if (failureListener != null) {
+                        failureListener.onError(-205, "聚合配置加载超时");
+                    }
+                }
+            }, CONFIG_LOAD_TIMEOUT_MS);
         }
     }
 
